The lead detail tests check a change only on the screen where it was made, in LeadStore and on the stub. Nothing checks that a screen opened after another full sync shows the same boxes and texts again, so a channel or draft that is stored correctly but read back wrongly goes unnoticed. Cover that return path: saved texts, including multi-line SMS and e-mail drafts, each outreach channel with its boxes, values changed on the server meanwhile, and typed drafts that were never saved. All existing checks must stay. Only the tests change.

The existing helper `open` does three things in one go: it signs in, runs a forced full sync through `app.leadStore.syncAll`, and builds a `LeadDetailActivity` for the given id. That suits the start of a test, where the screen has to find its lead in LeadStore. It is less suitable for a second look at the same lead, because every call repeats the sign-in, which is not part of what a second look is about.

The checks at the end of the save test show the gap. They compare the stub's `sms_body` and `email_body`, then `smsBody` in LeadStore, then the boxes on `card`. But `card` is the very object whose boxes were tapped and whose fields were typed into. Its check boxes say that nothing reset them. They do not say that a screen built later from server data would look the same.

Two directions of mapping are involved. On the way out, the boxes become an `outreach_channel` string. On the way in, a synced lead presumably has that string turned back into auto SMS, auto e-mail and skip. The way out is checked closely, but the way in is only touched by whatever state a lead happens to start with. If the reading side mistook "email" for "sms", a test that taps boxes and reads the stub would still pass.

I therefore want a second entry point that does everything except sign in. `open` becomes a sign-in followed by `reopen`, and `reopen` runs the forced full sync and builds a fresh activity. Every current caller of `open` gets the same three steps in the same order. The explanation that the sync must come before the activity is built belongs with `reopen`, since that is where the order is now decided.

The alternative is to call `open` twice, which probably works, but it mixes a new sign-in into a test about stored state. Another option is to read more fields from LeadStore directly. I prefer the screen, because the user sees the boxes and the drafts, and a check on the widgets covers both the reading of the synced lead and the binding of it. It also avoids relying on LeadStore properties whose names these tests do not use yet.

To keep the comparisons short, the four box ids move into one `boxes` property and `shownBoxes` returns their checked states in that order. `shownTexts` does the same for the SMS and e-mail drafts. The save test and the loop in the long-text test can then share the same list of ids instead of each spelling it out. The expected lists in the save test keep their values, so those checks are exactly as strict as before.

For the save test, take lead 1. It starts as true, false, false, true; auto e-mail is then turned on, the selection is turned off, and the drafts "Naujas SMS" and "Naujas laiškas" are saved. Under the present lines the last box check reads true, true, false, false from the tapped `card` and the test ends. Under the new lines `reopen(1)` follows, and the new screen must show both drafts and the same four box values. If the synced lead lost its e-mail draft, the present test would pass and the new one would fail.

The long-text test has a smaller gap of the same sort. It types six lines into the e-mail field, but the present wait compares only `sms_body` with the stub, so a cut-off e-mail draft would slip through. I keep the typed e-mail text in `mail` and require `email_body` to equal it too. After that, a reopened screen must show both drafts with every line break in place, because line breaks are what a careless conversion would damage and the save test has only single-line drafts.

The channels deserve a test of their own, run against the stub. Lead 11 starts with both auto boxes on and skip off, so one tap per step walks through "sms", null, "email", "both" and "none". For example, clearing auto e-mail must leave "sms" on the stub, and the new screen must show true, false, false for auto SMS, auto e-mail and skip. The test with canned replies cannot show this, since its stand-in answer stores no channel anywhere.

The sequence ends by clearing skip on a screen that was just rebuilt with both auto boxes off, so the expected channel is null again. I do not want to clear skip on the old screen, because what the auto boxes should then become is a separate question. No two neighbouring steps expect the same channel, which means the wait cannot be satisfied by the value left over from the step before.

Reopening after every tap also settles a timing concern. A reply that arrives late may rebind the screen it belongs to, and a quick second tap on that screen could race with it. With a new screen per step, a late reply can only touch the old one, and whatever it writes to LeadStore should match what the sync has just fetched. I compare only the first three boxes there, because whether the server also changes the selection when skip is set still has to be checked. Afterwards lead 1 must still show its starting boxes, which guards against a write that lands on the wrong lead.

Two further cases pin down where the state comes from. In one, the stub's lead 1 is given new drafts, the channel "email" and no selection while a screen is already open; the next screen must show those drafts and false, true, false, false. In the other, drafts are typed but never saved, and after `reopen` the stub and the new screen must both hold what they held before. The first fails if a stale local copy wins over the server, the second if typing alone leaks into storage.

In the server-side case the write to the stub's lead happens while holding the stub's lock, just as `onStandIn` reads under it, because requests may still be in progress. In the unsaved case I compare against values read at the start and not against fixed texts. The stub may hold no draft at all for a field while the screen shows something, so the two are each compared with their own earlier value and never with each other.

One assumption remains to be confirmed when the tests are run: that a synced lead derives skip from the channel "none", or from something the same request stores. If it does not, the "none" step fails, and that would be a real finding, since the user would see skip vanish after a sync. The canned-reply test stays last in the class, so the header's remark about the last test remains true, and the header gains a sentence on the reopened screens.

@@ -2,7 +2,9 @@
  * Tests the lead detail screen against the stub's leads. Each test first runs a forced full sync
  * so that LeadStore holds the leads by id. Box taps and the texts save must reach both the stub
  * and LeadStore, which onStandIn checks by reading a field of the stub's stored lead as a string
- * or null. The call, SMS and e-mail buttons must start their intents and log call, sms and email
+ * or null. A new screen, opened by reopen after another forced full sync, must show the boxes and
+ * texts that the stub holds by then.
+ * The call, SMS and e-mail buttons must start their intents and log call, sms and email
  * actions on the server. The last test answers in place of the stub to read the raw PATCH bodies
  * and check the outreach_channel sent for each box combination.
  */
@@ -36,15 +38,29 @@
 class LeadDetailActivityTest : AppTestBase() {
     private fun intent(id: Int) = Intent(app, LeadDetailActivity::class.java).putExtra("lead_id", id)
 
+    /** Signs in and opens the first screen of a test. */
+    private fun open(id: Int): LeadDetailActivity {
+        signIn()
+        return reopen(id)
+    }
+
     /**
+     * Builds a new screen from what the stub holds now, for a test that is already signed in.
      * The sync runs before the activity is built because the screen reads the lead from LeadStore,
      * and an id missing there closes the screen.
      */
-    private fun open(id: Int): LeadDetailActivity {
-        signIn()
+    private fun reopen(id: Int): LeadDetailActivity {
         runBlocking { app.leadStore.syncAll(forceFull = true) }
         return Robolectric.buildActivity(LeadDetailActivity::class.java, intent(id)).setup().get()
     }
+
+    private val boxes = listOf(R.id.chkAutoSms, R.id.chkAutoEmail, R.id.chkSkip, R.id.chkSelected)
+
+    /** The checked states in the order of boxes: auto SMS, auto e-mail, skip, selected. */
+    private fun LeadDetailActivity.shownBoxes() = boxes.map { box(it).isChecked }
+
+    /** The SMS draft and then the e-mail draft, as the text fields show them. */
+    private fun LeadDetailActivity.shownTexts() = listOf(R.id.smsBodyInput, R.id.emailBodyInput).map { text(it) }
 
     /**
      * The read holds the stub's lock because waitFor polls this value while requests are still
@@ -64,9 +80,8 @@
             listOf(R.id.detailName, R.id.detailContact, R.id.detailCategory, R.id.detailCity, R.id.detailSource,
                 R.id.detailPhone, R.id.detailEmail, R.id.smsBodyInput).map { card.text(it) },
         )
-        val boxes = listOf(R.id.chkAutoSms, R.id.chkAutoEmail, R.id.chkSkip, R.id.chkSelected)
         // Lead 1 starts with auto SMS on, auto e-mail off, skip off and selected on.
-        assertEquals(listOf(true, false, false, true), boxes.map { card.box(it).isChecked })
+        assertEquals(listOf(true, false, false, true), card.shownBoxes())
 
         // Turning on auto e-mail while auto SMS is already on must store channel "both" on the
         // server and autoEmail in LeadStore.
@@ -87,7 +102,13 @@
         assertEquals("Naujas SMS", app.leadStore.get(1)?.smsBody)
         // After the save the boxes show auto e-mail on and selection off, so saving the texts
         // keeps the box changes made before it.
-        assertEquals(listOf(true, true, false, false), boxes.map { card.box(it).isChecked })
+        assertEquals(listOf(true, true, false, false), card.shownBoxes())
+
+        // The tapped screen could show all this without reading anything back, so a new screen
+        // must show the same after a full sync.
+        val again = reopen(1)
+        assertEquals(listOf("Naujas SMS", "Naujas laiškas"), again.shownTexts())
+        assertEquals(listOf(true, true, false, false), again.shownBoxes())
     }
 
     @Test
@@ -97,23 +118,26 @@
         // so scrollTo has to reach each one.
         val sms = (1..4).joinToString("\n") { "SMS eilutė $it" }
         card.view<EditText>(R.id.smsBodyInput).setText(sms)
-        card.view<EditText>(R.id.emailBodyInput).setText((1..6).joinToString("\n") { "Laiško eilutė $it" })
+        val mail = (1..6).joinToString("\n") { "Laiško eilutė $it" }
+        card.view<EditText>(R.id.emailBodyInput).setText(mail)
         val buttons = listOf(R.id.btnSaveTexts, R.id.btnCall, R.id.btnSms, R.id.btnEmail)
         // The reply to an auto or skip box tap rebinds the typed texts, so boxes are only brought into view here.
-        for (id in listOf(R.id.chkAutoSms, R.id.chkAutoEmail, R.id.chkSkip, R.id.chkSelected) + buttons) {
+        for (id in boxes + buttons) {
             onView(withId(id)).perform(scrollTo()).check(matches(isCompletelyDisplayed()))
             // Every box and button label must fit on one line.
             assertEquals(1, card.view<TextView>(id).lineCount)
             if (id in buttons) onView(withId(id)).perform(click())
         }
-        // The save stores the four-line SMS on the server, and the call, SMS and e-mail taps log
+        // The save stores both long drafts on the server, and the call, SMS and e-mail taps log
         // one action each. The actions are sorted by name so the order in which requests arrive
         // does not matter.
-        waitFor("the saved text and the logged actions") {
-            onStandIn(1, "sms_body") == sms &&
+        waitFor("the saved texts and the logged actions") {
+            onStandIn(1, "sms_body") == sms && onStandIn(1, "email_body") == mail &&
                 synchronized(stub) { stub.actions.map { it.leadId to it.action }.sortedBy { it.second } } ==
                 listOf(1 to "call", 1 to "email", 1 to "sms")
         }
+        // The line breaks must survive the way back to the phone as well.
+        assertEquals(listOf(sms, mail), reopen(1).shownTexts())
     }
 
     @Test
@@ -152,6 +176,62 @@
         val missing = Robolectric.buildActivity(LeadDetailActivity::class.java, intent(999)).create().get()
         assertTrue(missing.isFinishing)
         assertEquals("Kontaktas nerastas telefone — sinchronizuokite", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyChannelIsStoredAndShownAgainAfterAFullSync() {
+        // Lead 11 starts with both auto boxes on and skip off.
+        var card = open(11)
+        assertEquals(listOf(true, true, false), card.shownBoxes().take(3))
+        // Each step holds the box to tap, the channel the stub must then hold, and the auto SMS,
+        // auto e-mail and skip boxes a new screen must show. Neighbouring steps never expect the
+        // same channel, so the wait cannot pass on the value of the step before.
+        val steps = listOf(
+            Triple(R.id.chkAutoEmail, "sms", listOf(true, false, false)),
+            Triple(R.id.chkAutoSms, null, listOf(false, false, false)),
+            Triple(R.id.chkAutoEmail, "email", listOf(false, true, false)),
+            Triple(R.id.chkAutoSms, "both", listOf(true, true, false)),
+            Triple(R.id.chkSkip, "none", listOf(false, false, true)),
+            // The reopened screen has both auto boxes off, so clearing skip leaves no channel.
+            Triple(R.id.chkSkip, null, listOf(false, false, false)),
+        )
+        for ((box, channel, shown) in steps) {
+            card.click(box)
+            waitFor("the channel $channel") { onStandIn(11, "outreach_channel") == channel }
+            // The next tap goes to the new screen, so a late reply cannot rebind the boxes under it.
+            card = reopen(11)
+            assertEquals(shown, card.shownBoxes().take(3))
+        }
+        // The taps on lead 11 must leave the boxes of lead 1 as they started.
+        assertEquals(listOf(true, false, false, true), reopen(1).shownBoxes())
+    }
+
+    @Test
+    fun changesMadeOnTheServerAreShownAfterAFullSync() {
+        open(1)
+        // The lock is held for the same reason as in onStandIn.
+        synchronized(stub) {
+            val lead = stub.leads[1]!!
+            lead.addProperty("sms_body", "Serverio SMS")
+            lead.addProperty("email_body", "Serverio laiškas")
+            lead.addProperty("outreach_channel", "email")
+            lead.addProperty("selected_for_auto", false)
+        }
+        val again = reopen(1)
+        assertEquals(listOf("Serverio SMS", "Serverio laiškas"), again.shownTexts())
+        assertEquals(listOf(false, true, false, false), again.shownBoxes())
+    }
+
+    @Test
+    fun typedTextsThatWereNotSavedAreNotKept() {
+        val card = open(1)
+        val shown = card.shownTexts()
+        val held = listOf(onStandIn(1, "sms_body"), onStandIn(1, "email_body"))
+        card.view<EditText>(R.id.smsBodyInput).setText("Neišsaugotas SMS")
+        card.view<EditText>(R.id.emailBodyInput).setText("Neišsaugotas laiškas")
+        // Without a tap on the save button neither the stub nor a new screen may have the drafts.
+        assertEquals(shown, reopen(1).shownTexts())
+        assertEquals(held, listOf(onStandIn(1, "sms_body"), onStandIn(1, "email_body")))
     }
 
     @Test
